The earliest and latest moments given to the date and time picker hold only for the day. On the first or last permitted day the user can still choose any hour, so the caller may receive a time before the minimum or after the maximum. We want the reported time always to lie within both limits. On a day cut by a limit, the time step should open on a permitted time, show the permitted span, and ask again if the choice falls outside it. Days that no limit touches should behave as they do now.

The two limits, `minDate` and `maxDate`, are epoch milliseconds, so they carry a time of day as well as a date. The present code hands them to the `DatePicker` in the date dialog and does nothing more with them in the time step. A date picker can only allow or refuse whole days, so the day that contains `maxDate` is selectable in full, and so is the day that contains `minDate`. After that, `setTime` writes the hour and minute into `calendar` and passes `calendar.timeInMillis` straight to the listener without comparing it with anything.

Take a `maxDate` of today at 14:30:20 and a starting time of today at 09:15:45. The user keeps today and picks 23:00. The listener gets 23:00:45, more than eight hours past the maximum. Even the reasonable choice of 14:30 gives 14:30:45, because the seconds of the starting time carry through, and that is 25 seconds too late. A caller that gave the limits in good faith would have to check the result again, which defeats the point of passing them.

The platform `TimePickerDialog` takes no minimum or maximum, so the check has to live here. The cheapest answer is to clamp the result silently, but then somebody who picks 23:00 gets 14:30 without being told, which is worse than being asked again. Validating in each caller would repeat the same arithmetic and could not bring the time step back. I prefer to keep the check in `setTime` and open the time dialog again on a bad choice. Opening a dialog from a dialog's callback is already how the date step leads to the time step, so this adds no new kind of flow.

The comparison works in minutes of the day, since that is all the user can choose. `allowedMinutes` starts from the whole day, 0 to 1439, and each limit narrows it only when it falls on the chosen day. In the example the span is 0 to 870. Picking 23:00 is minute 1380, so nothing is reported and the time dialog returns. Picking 10:05 is minute 605, so the listener gets 10:05:45, as it does today. When both limits fall on the same day, both ends of the span move.

The boundary minute needs its own care. 14:30 is a valid choice because part of that minute lies within the limit, yet the carried seconds push it over. Comparing raw milliseconds would refuse the very minute the dialog offers as the last one. So the minute check decides whether the choice is accepted, and the accepted value is then held between the limits: 14:30:45 becomes 14:30:20. The lower side mirrors this, so with a minimum of 08:20:30 and carried seconds of 10, picking 08:20 reports 08:20:30. The comment on `calendar` promises that seconds and milliseconds always carry through, so it has to mention this exception.

The time dialog should also stop suggesting something it will refuse. Today it opens on whatever hour and minute `calendar` holds, which after a refused choice would be 23:00 again. I bring the opening minute into the permitted span, so it opens on 14:30 instead. That adjusted value stays in a local variable and is not written back to `calendar`; copying a limit into the calendar would also replace the seconds of the starting time, and a later pick of 10:05 would come out with the wrong ones.

A dialog that simply reappears would be puzzling, so on a narrowed day its title shows the span, here 00:00 - 14:30. Plain numbers avoid a new translatable sentence and match the 24-hour clock the dialog already requests. On a day that no limit narrows, no title is set and the dialog opens on the same hour and minute as before.

One thing has to be checked with callers: whether any passes midnight at the start of the last day as `maxDate` and means the whole day. Under the new rule such a caller leaves only 00:00 on that day and should pass the end of the day instead. I accept that, because the values are moments and honouring them literally is the purpose here. A minimum later than the maximum on the same day leaves no valid minute, so the dialog would return until the user cancels; that is a contradictory request and I do not invent a meaning for it.

A test should pin down that 23:00 on the last day reports nothing and reopens the time step at 14:30, and that 14:30 then reports exactly `maxDate`. It should cover the matching case for `minDate`, a day holding both limits, and a day strictly between them, where the result keeps the seconds of the starting time and the title is left alone. It is also worth picking 10:05 after a refusal, to show that the refused attempt leaves no trace in the seconds.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and then a time in two chained dialogs, and reports the result as
  * epoch milliseconds. A single Calendar, seeded from the starting time, holds the choice. The date
  * dialog writes year, month and day into it and then opens the time dialog. The time dialog writes
- * hour and minute and passes the combined value to the listener. show() is the only public entry
- * point, so every flow starts with the date step.
+ * hour and minute and passes the combined value to the listener, or opens again if the chosen time
+ * lies outside the range from minDate to maxDate. show() is the only public entry point, so every
+ * flow starts with the date step.
  */
 package app.items
 
@@ -22,9 +23,13 @@
     private val onTimeSetListener: (Long) -> Unit
 ) {
 
+    /** Every minute of a day, counted from midnight. */
+    private val wholeDay: IntRange = 0 until 24 * 60
+
     /**
      * Seconds and milliseconds from the starting time carry through to the result, because only
-     * the date fields, hour and minute are ever overwritten.
+     * the date fields, hour and minute are ever overwritten. The exception is a result that would
+     * pass minDate or maxDate within the limit's own minute: it is reported as the limit itself.
      */
     private val calendar: Calendar = Calendar.getInstance().also {
         it.timeInMillis = time
@@ -50,7 +55,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
 
-        onTimeSetListener.invoke(calendar.timeInMillis)
+        if (hour * 60 + minute in allowedMinutes()) {
+            // A limit can fall inside the chosen minute, so the carried seconds may still pass it.
+            onTimeSetListener.invoke(
+                calendar.timeInMillis.coerceAtLeast(minDate).coerceAtMost(maxDate)
+            )
+        } else {
+            showTimePicker()
+        }
     }
 
     private fun showDatePicker() {
@@ -60,6 +72,7 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ).also { datePickerDialog ->
+            // The date picker limits whole days only. The time step checks the time of day.
             datePickerDialog.datePicker.maxDate = maxDate
             datePickerDialog.datePicker.minDate = minDate
             datePickerDialog.show()
@@ -67,16 +80,51 @@
     }
 
     private fun showTimePicker() {
+        val allowed = allowedMinutes()
+        // Kept out of the calendar, which must hold on to the seconds of the starting time.
+        val start = minuteOfDay(calendar)
+            .coerceAtLeast(allowed.first)
+            .coerceAtMost(allowed.last)
+
         // The final true requests a 24-hour clock.
         TimePickerDialog(
             context, timeSetCallback,
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            start / 60,
+            start % 60,
             true
         ).also {
+            if (allowed != wholeDay) {
+                it.setTitle("${formatMinute(allowed.first)} - ${formatMinute(allowed.last)}")
+            }
             it.show()
         }
     }
+
+    /**
+     * The minutes of the chosen day that touch the range from minDate to maxDate. A limit narrows
+     * only the day it falls on.
+     */
+    private fun allowedMinutes(): IntRange {
+        val first = minuteOnChosenDay(minDate) ?: wholeDay.first
+        val last = minuteOnChosenDay(maxDate) ?: wholeDay.last
+        return first..last
+    }
+
+    /** The minute of the day at which the limit falls, or null if it is not on the chosen day. */
+    private fun minuteOnChosenDay(limit: Long): Int? {
+        val limitCalendar = Calendar.getInstance().also {
+            it.timeInMillis = limit
+        }
+        val sameDay = limitCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+            limitCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) minuteOfDay(limitCalendar) else null
+    }
+
+    private fun minuteOfDay(source: Calendar): Int =
+        source.get(Calendar.HOUR_OF_DAY) * 60 + source.get(Calendar.MINUTE)
+
+    private fun formatMinute(minute: Int): String =
+        "%02d:%02d".format(minute / 60, minute % 60)
 
     fun show() {
         showDatePicker()
